When a favourites request fails while threads are already listed, the page does not recover. A failed pull-to-refresh leaves the spinner turning and forgets the place in the list, so scrolling on claims the list has ended. A failed further page leaves its footer loading for good. A refresh that overlaps a further page can also mix the two answers up. After a failure, the listed threads and place should stay, the spinner should stop, and the further page should be retryable. Refresh and load-more must not overlap, and retry should always start from the first page.

The paging state today is one cursor, `nextTime`, plus whatever the refresh spinner happens to show. `showThread` asks `isRefreshing()` to decide whether the answer replaces the items or goes after them. That works when every request succeeds and only one is running. Nothing records which request is outstanding, so nothing can put things right when one fails.

The failure side is visible in `showWarning` and `showInfo`. Both pass the message to the superclass and then act only if `threads` is empty, by switching to the error state. With items listed they do nothing more: the spinner is not stopped and the adapter is not told that its load-more came to nothing.

Take 20 listed threads and a cursor of "57". The user pulls, `onRefresh` sets `nextTime` to "0" and sends "0", and the answer is a warning. Under the present lines `threads.size()` is 20, so the spinner stays on. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user cannot simply pull again. If they scroll down instead, the load-more listener finds "0", takes it for the end marker and calls `loadMoreEnd()`. The old items are there, but neither direction works any more.

With the new lines the same pull sends "0" without touching `nextTime`. The warning ends the request, stops the spinner and re-enables load-more, and the cursor is still "57". The next scroll to the bottom therefore asks for "57", as it would have without the failed refresh. This is why the cursor should change only when an answer arrives, not when a question is asked.

The load-more failure is simpler. The listener sends "57", a warning comes back, and the adapter still believes a load is in progress, so it does not call the listener again. `BaseQuickAdapter` already has `loadMoreFail()` for this: it clears the loading flag and shows a footer that can be tapped to try again. I only need to know that the failed request was a load-more one, which the present state cannot tell me reliably.

Overlap is the third problem and has the same cause. Suppose "57" is on its way and the user pulls, so "0" goes out as well. If the answer to "57" lands first, the spinner is on, so `showThread` clears the list and fills it with the older page. The spinner is then off, and the real first page goes underneath it. `showThread` receives only the data, with nothing saying which request it belongs to, so I cannot sort this out when the answers arrive.

So I record the running request as a small private enum: none, a first page, or a further page. Separate booleans for refreshing and loading more would allow combinations that mean nothing, and the spinner is a poor record because the widget changes it by itself when the user pulls. The initial load, the retry and the refresh all ask for the first page and want its answer to replace the list, so one value covers them.

Another way would be to tag each request and have the presenter hand the tag back. That is the more general answer, but it changes `ThreadView` and the presenter, and anything else that implements the view would probably have to follow. Preventing the overlap inside the fragment needs only calls that `SwipeRefreshLayout` and the adapter already offer. The pull gesture is disabled while a further page loads, and load-more is disabled while a first page loads.

Small windows remain. The adapter may have queued its load-more callback just before a refresh starts, or a released pull may notify just after a further page was requested. Both listeners therefore check that nothing is running before they start anything. A dropped load-more callback would leave the adapter's loading flag set, so a failed first page also calls `loadMoreComplete()` when items remain. On success, `setNewData` resets the flag. If the list had already ended, the footer simply asks once more, finds "0" and ends again.

Retry needs care now that a refresh no longer resets the cursor. The present retry sends `nextTime`, which equals "0" after a failed first load or a failed refresh. If it kept doing that, a refresh that failed on an empty list could retry from whatever cursor an earlier empty answer returned. With nothing listed, only the first page makes sense, so retry asks for it explicitly. I do not block retry on the running request, because the user pressing it should always lead to a new attempt.

That choice decides how `showThread` treats its data. It appends only when a further page is outstanding and replaces in every other case. If a retry overtakes a refresh that is still running, both answers are first pages, and the second replaces the first instead of being listed twice. The present code clears `threads` without telling the adapter at that point; I hand the emptied list back through `setNewData`, so an empty refresh does not leave the adapter's rows out of step with its data.

The order inside the helpers matters. The request kind has to be recorded before `presenter.loadFavorites` is called, since a failure might be reported synchronously, for example without a network. Likewise `showThread` has to read the kind before finishing the request, because finishing resets it. A message that arrives when nothing is running must not touch the footer, but it still switches to the error state when the list is empty, as now.

One assumption still has to be checked in the presenter: that each failed load ends in `showWarning` or `showInfo`, and that neither is sent alongside a successful answer. The existing overrides treat both as failures when the list is empty, so this is probably right. The fragment is opened through `CollectionListFragment.newInstance()`, and neither that method nor the overridden signatures need to change. The initial load still sends "0" once the adapter exists.

A test should pin down the cases by their cursors. After a page that returns "57", a refresh answered by a warning must leave the items in place, stop the spinner and let the next load-more send "57". A load-more answered by an info message must leave the items and accept another attempt with the same cursor. While a further page is pending the pull must be disabled, and be enabled again after either outcome. A successful refresh must replace the list, a further page must extend it, and a retry from the error state must send "0".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite threads as a paged list with pull-to-refresh and load-more. Paging
  * follows the string cursor nextTime: "0" requests the first page, and showThread stores the
- * cursor each response returns. Refresh resets the cursor, and showThread drops the old items only
- * while the refresh spinner is showing, so load-more pages append. A warning or info message
- * arriving with no items switches the view to its error state, whose retry reloads from the
- * current cursor.
+ * cursor each response returns. Pull-to-refresh and load-more start nothing while a request runs,
+ * and the kind of that request decides what its answer does: a first page replaces the items, a
+ * further page is appended. A warning or info message ends the running request as failed: listed
+ * items and the cursor stay, and a failed further page can be retried from the footer. With no
+ * items such a message switches the view to its error state, whose retry reloads the first page.
  */
 package com.obnenex.business.personalcenter.view;
 
@@ -32,6 +33,22 @@
 
 public class CollectionListFragment extends AbstractBaseFragment<FavoritePresenter> implements ThreadView {
 
+    /**
+     * Sent to ask for the first page; received when there are no more pages.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
+     * What the outstanding request asked for.
+     */
+    private enum PageRequest {
+        NONE,
+        /** Initial load, retry or refresh: the answer replaces the items. */
+        FIRST_PAGE,
+        /** The answer is appended to the items. */
+        LOAD_MORE
+    }
+
     private FavoritePresenter presenter;
     /**
      * Handed to the adapter and passed back to setNewData after each append.
@@ -44,9 +61,12 @@
     private UserThreadAdapter adapter;
 
     /**
-     * The request that sends the initial "0" asks for the first page.
-     */
-    private String nextTime = "0";
+     * Where the next further page starts. Only a response changes it, so a failed request keeps
+     * the place in the list.
+     */
+    private String nextTime = FIRST_CURSOR;
+
+    private PageRequest request = PageRequest.NONE;
 
     private void initAdapter() {
         mCollectionListRv.setLayoutManager(new LinearLayoutManager(MainApp.getInstance()));
@@ -56,15 +76,56 @@
             @Override
             public void onLoadMoreRequested() {
                 // After a response sets nextTime to "0" there are no more pages: the list has ended.
-                if (!"0".equals(nextTime))
-                    presenter.loadFavorites(nextTime);
-                else
+                if (FIRST_CURSOR.equals(nextTime))
                     adapter.loadMoreEnd();
+                else if (request == PageRequest.NONE)
+                    startRequest(PageRequest.LOAD_MORE);
             }
         }, mCollectionListRv);
         // The first request is made only after the adapter exists, because showThread writes to
         // it.
-        presenter.loadFavorites(nextTime);
+        startRequest(PageRequest.FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request and blocks the gesture that would overlap it. The kind is recorded before
+     * the presenter is called, because the answer may arrive at once.
+     */
+    private void startRequest(PageRequest next) {
+        request = next;
+        if (next == PageRequest.LOAD_MORE) {
+            mCollectionListSrl.setEnabled(false);
+            presenter.loadFavorites(nextTime);
+        } else {
+            adapter.setEnableLoadMore(false);
+            presenter.loadFavorites(FIRST_CURSOR);
+        }
+    }
+
+    /**
+     * Allows both gestures again once the request has been answered, whatever the outcome.
+     */
+    private void finishRequest() {
+        request = PageRequest.NONE;
+        mCollectionListSrl.setRefreshing(false);
+        mCollectionListSrl.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void failRequest() {
+        PageRequest failed = request;
+        if (failed != PageRequest.NONE) {
+            finishRequest();
+        }
+        if (threads.size() == 0) {
+            // With nothing shown, the error state replaces a blank list.
+            showError();
+        } else if (failed == PageRequest.LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else if (failed == PageRequest.FIRST_PAGE) {
+            // Frees a load-more call that was dropped while the refresh was running.
+            adapter.loadMoreComplete();
+        }
     }
 
     public static CollectionListFragment newInstance() {
@@ -80,18 +141,20 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // Retries with the current cursor, which is still "0" if the first load failed.
-                presenter.loadFavorites(nextTime);
+                // Nothing is listed here, so only the first page makes sense.
+                startRequest(PageRequest.FIRST_PAGE);
             }
         });
 
         mCollectionListSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nextTime = "0";
-                // Only the cursor is reset here; the old items stay until showThread sees the
-                // spinner still refreshing.
-                presenter.loadFavorites(nextTime);
+                if (request != PageRequest.NONE) {
+                    mCollectionListSrl.setRefreshing(false);
+                    return;
+                }
+                // The old items and the cursor stay until showThread receives the first page.
+                startRequest(PageRequest.FIRST_PAGE);
             }
         });
     }
@@ -118,28 +181,24 @@
     @Override
     public void showWarning(String s) {
         super.showWarning(s);
-        // With nothing shown, a warning switches to the error state instead of leaving a blank
-        // list.
-        if (threads == null || threads.size() == 0) {
-            showError();
-        }
+        failRequest();
     }
 
     @Override
     public void showInfo(String s) {
         super.showInfo(s);
-        if (threads == null || threads.size() == 0) {
-            showError();
-        }
+        failRequest();
     }
 
     @Override
     public void showThread(UserThreadBean data) {
-        // Only a refresh response drops the old items; a load-more response falls through and
-        // appends.
-        if (mCollectionListSrl.isRefreshing()) {
+        // Only a load-more response appends; any other response is a first page and replaces the
+        // old items. The kind is read before finishRequest resets it.
+        boolean append = request == PageRequest.LOAD_MORE;
+        finishRequest();
+        if (!append) {
             threads.clear();
-            mCollectionListSrl.setRefreshing(false);
+            adapter.setNewData(threads);
         }
 
         List<UserThreadBean.DataBean> dataList = data.getData();
